When the end judge is wired with a provider of the wrong type, construction fails with a bare ClassCastException. It mentions two classes but never says which of the six dependencies was wrong, and the providers are untyped, so the compiler does not catch the mistake either. The failure should say which dependency is at fault, by its role in the judge, along with the type expected and the type actually supplied. It should remain a ClassCastException raised at the same moment. Correct wiring, null values and the piece set chooser branch must behave as they do now.

The class takes six raw Provider fields, and their meaning depends on kind. For kind 0, get() calls each provider in turn and casts the result to the type the judge needs. Because the fields are raw, nothing at compile time stops someone from passing the providers in the wrong order. The casts are the only check, and all they produce is the runtime's generic message about one class not being castable to another.

That message is weak here for a particular reason: two of the field names do not describe what kind 0 reads from them. The rules engine comes out of stateProvider and the active game holder out of profileProvider. The first local is even called stateProvider while holding a GameRulesEngine, with a comment to excuse the shadowing. Somebody following a stack trace to one of these casts still has to map a field name to a constructor position and then to a role. The program builds this class for both purposes, passing rulesEngineProvider first in one place and uiFactoryProvider first in the other, so a mix-up between the two argument lists is an easy mistake to imagine.

I want the role in the message, so I route the six lookups through one private helper, resolve, which takes the provider, the expected class and a short role name. It calls the provider once, checks the value, and either returns it typed or throws a ClassCastException with the role, the expected type and the actual type. The role names are the ones the field comment already uses, so message and documentation agree. Since the locals have to be rewritten anyway, the first one becomes rulesEngine, which removes the shadowing and the comment that explains it.

I considered two other routes. Checking in the constructor would report the mistake earlier, but it would mean calling the providers at wiring time, and get() is meant to use whatever they return at the moment of the call. Giving the fields type parameters would move the check to the compiler, but the same six fields serve the factory branch with different contents, so no single set of parameters fits both kinds. Splitting the class in two would solve that, but it reaches into the wiring code, which is more than a clearer failure needs.

Take a first provider that returns the string "x" with kind 0. Today the cast to GameRulesEngine throws a ClassCastException whose message names String and GameRulesEngine and no role. With the helper, the exception type is the same and the message begins "GameEndJudge got the wrong rules engine: expected", followed by the full name of GameRulesEngine, and ends "but its provider returned java.lang.String". Now take a first provider that returns null. Today the cast lets null through and the judge's constructor receives it. isInstance is false for null, so a careless check would start rejecting it; the helper therefore tests for null first, and Class.cast hands null back unchanged.

Order matters as well. The six calls stay in the same sequence, and each value is checked before the next provider is called, so a wrong result session still fails after the first two providers have run and before the board's provider does. An exception thrown by a provider itself passes through untouched, because the helper catches nothing. The default branch does not use the helper: it passes the providers on without calling them, so there is no value to check. The field comment should say so, since it describes the failure.

Tests should feed a wrong value into each of the six positions in turn and assert the exception type, the role and both class names, because a role label attached to the wrong lookup would be worse than none. One more test should confirm that a later provider is not called once an earlier one has failed, and another that a non-zero kind calls no provider during get(). One limit remains: two dependencies that happen to satisfy the same type could still be swapped without any complaint.

@@ -1,7 +1,8 @@
 /*
  * A javax.inject Provider that serves two factories through one class. The kind value decides what
  * get() builds. Kind 0 resolves the six providers and builds a GameEndJudge from their current
- * values. Any other kind hands the unresolved providers to a PieceSetChooserFactory.
+ * values, reporting by role any value of the wrong type. Any other kind hands the unresolved
+ * providers to a PieceSetChooserFactory.
  */
 package app.session;
 
@@ -17,8 +18,10 @@
     public final int kind;
     /**
      * For kind 0 these are read in constructor order as rules engine, UI controller, result
-     * session, board, event bus and active game holder. A provider of the wrong type fails with a
-     * ClassCastException inside get().
+     * session, board, event bus and active game holder. A provider of the wrong type fails inside
+     * get() with a ClassCastException that names the role, the expected type and the type that was
+     * returned. For any other kind nothing is checked here, because the providers are passed on
+     * unresolved.
      */
     public final Provider stateProvider;
     public final Provider controllerProvider;
@@ -37,6 +40,21 @@
         this.profileProvider = profileProvider;
     }
 
+    /**
+     * Calls the provider once and returns its value as the given type. The role is the name of the
+     * dependency as the end judge sees it, and is only used in the failure message.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        // Null is let through, as a plain cast would do; only a value of another type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GameEndJudge got the wrong " + role
+                    + ": expected " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
 
@@ -44,15 +62,13 @@
         // from whatever the providers return at that moment.
         switch (kind) {
             case 0:
-                // This local deliberately shadows the field of the same name; the field is still
-                // reached through this.
-                GameRulesEngine stateProvider = (GameRulesEngine) this.stateProvider.get();
-                GameUiController controller = (GameUiController) this.controllerProvider.get();
-                ResultSession session = (ResultSession) this.sessionProvider.get();
-                ObservableValue board = (ObservableValue) this.boardProvider.get();
-                EventBus eventBus = (EventBus) this.eventBusProvider.get();
-                ActiveGameHolder activeGameHolder = (ActiveGameHolder) this.profileProvider.get();
-                return new GameEndJudge(stateProvider, controller, session, board, eventBus, activeGameHolder);
+                GameRulesEngine rulesEngine = resolve(this.stateProvider, GameRulesEngine.class, "rules engine");
+                GameUiController controller = resolve(this.controllerProvider, GameUiController.class, "UI controller");
+                ResultSession session = resolve(this.sessionProvider, ResultSession.class, "result session");
+                ObservableValue board = resolve(this.boardProvider, ObservableValue.class, "board");
+                EventBus eventBus = resolve(this.eventBusProvider, EventBus.class, "event bus");
+                ActiveGameHolder activeGameHolder = resolve(this.profileProvider, ActiveGameHolder.class, "active game holder");
+                return new GameEndJudge(rulesEngine, controller, session, board, eventBus, activeGameHolder);
             default:
                 // The providers are passed in the same order as they are stored, without calling
                 // get on any of them.
